Each menu row tracks its own press and tap by hand, so the platform does not know the row can be clicked: accessibility services and keyboard users get no click action, and a row can keep running an outdated action after recomposition. Rows should behave as standard clickable elements, focusable and always running their current action, while keeping today's shrink on press and showing no ripple.

MenuItem currently rebuilds a click from its parts. It remembers a boolean state, sets it in onPress, suspends in tryAwaitRelease, clears it again, and calls onClick from onTap. All of that produces two things: a pressed flag that picks the scale target, and an action on a completed tap. Compose foundation already offers both, as clickable and as the pressed state of an interaction source, so the hand-written gesture block is plumbing that the row does not need to own.

The plumbing also has costs. A bare pointerInput adds no click semantics and no focus handling, so nothing in this modifier chain tells an accessibility service or a keyboard that the row can be activated. It is also keyed on Unit, so once its gesture coroutine is running it keeps the lambda it started with. Suppose a row is tapped once with action A and then recomposed with action B that captures different values. The next tap still runs A under the present code, because nothing restarts the block. With clickable, the modifier is updated with the current onClick, so the same tap runs B.

I could key pointerInput on onClick, or wrap the callback in rememberUpdatedState, but either only repairs the outdated action and leaves the manual flag and the missing semantics in place. Adding a semantics modifier by hand would pile more code on top of the same idiom. A remembered MutableInteractionSource passed to clickable and read through collectIsPressedAsState covers everything at once. I pass a null indication because the shrink is the row's feedback today, and a default ripple would be a visual change nobody asks for.

The animation itself keeps its values. While a finger is down the pressed state is true and the target is 0.95f; after release, or when the press is cancelled by dragging away, it is false and the target is 1f. That holds with the old flag and with the collected state alike. A cancelled press still does not run the action. The clickable takes the gesture block's place, after the padding and the scale, so the touch area stays inside the horizontal padding as before. What does change for users is that the row can take focus, can be triggered from a keyboard, and exposes a click action. The signature of MenuItem is untouched, so existing calls should compile as they do now.

On the import side, detectTapGestures and pointerInput lose their purpose and collectIsPressedAsState comes in. A Compose UI test should check that the row has a click action and that performing it calls onClick exactly once. A second should swap onClick after a first tap and expect the new lambda on the next one. A third should press, move outside the row and release, and expect no call at all.

@@ -15,8 +15,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,7 +43,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,31 +65,25 @@
 
 @Composable
 fun MenuItem(text: String, onClick: () -> Unit) {
-    // Press state is kept per row and remembered across recompositions, so the scale animation can
-    // follow the finger.
-    val isPressed = remember { mutableStateOf(false) }
+    // Each row remembers its own interaction source, and the press state read from it lets the
+    // scale animation follow the finger.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
     // Scale eases toward 0.95 while pressed and back to 1 on release, so a quick tap still shows a
     // short shrink and regrow.
-    val scale by animateFloatAsState(if (isPressed.value) 0.95f else 1f)
+    val scale by animateFloatAsState(if (isPressed) 0.95f else 1f)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = scaledDp(35), end = scaledDp(35))
             .scale(scale)
-            .pointerInput(Unit) {
-                // onPress sets the pressed flag, then suspends in tryAwaitRelease until the
-                // pointer lifts or the gesture is cancelled, and clears the flag in both cases.
-                // onClick runs only through onTap, so a press that is cancelled, for example by
-                // dragging away, never triggers the action.
-                detectTapGestures(
-                    onPress = {
-                        isPressed.value = true
-                        tryAwaitRelease()
-                        isPressed.value = false
-                    },
-                    onTap = { onClick() }
-                )
-            },
+            // The shrink is the only press feedback, so no indication is drawn. A press that is
+            // cancelled, for example by dragging away, never triggers the action.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
